Image downloads always authenticate with whatever session the app currently holds. A screen that works with another session has no way to load that session's attachments and thumbnails. If no session is current, those downloads fail outright. Callers should be able to hand a specific session to the image loader for a download. Calls that pass nothing, or something else, should keep using the current session as they do today.

Right now createConnection builds the request with the client header and then always asks LibraryApp.getCurrent().getCurrentSession() for the session. If that returns null it throws IncrowdException with APP_SESSION_MISSING. Otherwise it puts that session's sessionToken into the Session-Token header. The extra object it receives is only written to the debug log. So the one channel the image loader gives a caller to pass per-request data to its downloader is wasted. The session used is fixed by global state, never by the request.

The extra is already threaded through the whole path. getStreamFromOtherSource gets it, passes it to getStream along with the rebuilt URL, and the base downloader's network path probably hands it on to createConnection, including on redirects. So the natural hook is to accept a Session as the extra. When extra is a Session, its token is used. In every other case the current session is looked up as before. I considered a constructor that takes a fixed Session. That would tie one downloader instance to one session. The factory builds a single AttachmentDownloader for the whole image loader, so a per-request choice through extra fits better.

I put the choice in a small private resolveSession(extra) helper so createConnection still reads as before: build the request, get a session, fail if it is missing, set the header. The null check and the exception stay exactly as they are. They now apply to the resolved session, so a null extra with no current session still throws APP_SESSION_MISSING with "Call requires authentication". Extras of any other type, such as strings or maps some caller may already pass, are ignored just like today. A supplied Session is used as it comes. I add no new validation of its token, since the current-session path does none either. The class header comment says the current session is looked up again on every request. That stops being the whole truth, so it has to mention the supplied session.

Two examples. First, with extra null and a current session whose token is "t1", both the present and the new code send Session-Token "t1". Second, extra is a Session with token "t2" while the current session has token "t1". The present code ignores the extra and sends "t1". The new code sends "t2". If extra is a Session with token "t2" and there is no current session, the present code throws APP_SESSION_MISSING, while the new code sends "t2".

A test should pin down four cases. A Session extra overrides the current session. A null extra and a non-Session extra both fall back to the current session. The exception is still thrown when neither source yields a session. The client header and URL building are untouched.

@@ -3,8 +3,8 @@
  * the image loader. getStreamFromOtherSource matches the uri against the THUMBNAIL and ATTACHMENT
  * schemes shared with ImageLoaderFactory, crops out the id, builds the endpoint URL and passes it
  * back through getStream, whose network path opens the connection via createConnection.
- * createConnection adds the client header and the current session token, looking the session up
- * again on every request.
+ * createConnection adds the client header and a session token. A Session passed as the downloader
+ * extra is used when present; otherwise the current session is looked up again on every request.
  */
 package com.welvodex.incrowd.android.framework.imageloader;
 
@@ -77,9 +77,9 @@
         DLog.d(ImageLoaderFactory.TAG, getClass().getSimpleName() + ".createConnection() urlString:" + urlString + " extra:" + extra);
         final HttpRequest request = HttpRequest.get(urlString).setConnectTimeout(connectTimeout).setReadTimeout(readTimeout)
                 .requestHeader("X-ICP-Client", LibraryApp.getGlobals().buildHeaderXICPClient());
-        // Check for current session
-        final Session session = LibraryApp.getCurrent().getCurrentSession();
-        // Without a current session the download aborts with IncrowdException, so no request goes
+        // Check for a supplied or current session
+        final Session session = resolveSession(extra);
+        // Without a session the download aborts with IncrowdException, so no request goes
         // out without a Session-Token header.
         if (null == session) {
             throw new IncrowdException(ErrorCodes.APP_SESSION_MISSING, "Call requires authentication");
@@ -88,4 +88,17 @@
         return request.getConnection();
     }
 
+    /**
+     * Picks the session whose token authenticates the request. A Session handed to the image
+     * loader as the downloader extra wins over the app's current session, so images can be loaded
+     * for a session other than the active one. Any other extra, including null, falls back to the
+     * current session, looked up again on every request.
+     */
+    private Session resolveSession(final Object extra) {
+        if (extra instanceof Session) {
+            return (Session) extra;
+        }
+        return LibraryApp.getCurrent().getCurrentSession();
+    }
+
 }
